An order on the vehicle dispatch screen often needs more than one truck, yet the screen closes as soon as the server accepts a single truck. To send a second or third truck, the dispatcher has to go back to the list, find the same order and open it again. After each accepted truck, the dispatcher should instead be able to choose between assigning another truck to the same order and closing the screen. The choice should show which trucks have gone to the order so far. Sending the same truck number twice from the screen should need an explicit confirmation.

Today the screen reads one dispatch order from the Intent, fills the labels and waits for the submit button. Submit trims the truck number, refuses an empty one with the toast "请输入车号", shows the wait dialog and posts to insertCarsByNum. The post carries the typed truck number and driver code together with the order's workInformClassNo, truckTeam, workDte, classId and workbillNo. When the response map's "code" equals "99", the screen toasts "派车成功" and calls finish(). Any other code toasts the server's "message" and keeps the form open. A network error toasts the exception message, dismisses the dialog and also keeps the form open.

The trouble is the success path. The request sends exactly one machNo per call, so an order with a plan quantity that needs several trucks takes several round trips through the list screen. The row in the list screen starts this activity with a plain Intent. Each extra truck therefore costs a back navigation, a search for the same order and a reopen, even though all the order data is already loaded here. That is the awkwardness I want to remove. I will leave the request itself alone: its parameter names, header and the "99" check stay exactly as they are, because the server rests on them.

The outcome I want is a decision point after each accepted truck. I could simply stop calling finish() and leave the form open. That would make the common single-truck case worse, because the dispatcher would then have to press back every time, and nothing would confirm which trucks are already on the order. A dialog that asks the question keeps the single-truck path at one extra tap and makes the multi-truck path cheap. So on code "99" I show a non-cancellable dialog titled "派车成功". It lists the trucks accepted so far and offers "继续派车" and "完成". "完成" calls finish(), which still returns to the previous screen and passes nothing back, as before. "继续派车" clears both inputs and puts focus back on the truck number.

For the dialog I use the platform AlertDialog with DialogInterface listeners. The file already uses WaitDialog from the kongzue library, but only the show and dismiss calls. I would rather not guess at that library's other dialog API, and AlertDialog is part of the platform. It needs two new android imports. I make the dialog non-cancellable so that an accidental tap outside it cannot leave the screen open in a state the dispatcher did not choose.

To show what has been sent, the activity keeps a list of accepted truck numbers, dispatchedMachNos, as a final ArrayList field. The success handler appends to it before building the message, so the message always includes the truck that was just accepted. The list follows the order in which trucks were accepted. If a truck is re-sent and accepted again it appears twice, and the count reflects accepted requests, not distinct trucks. That matches what the server was told. The list lives only in memory, so it starts empty each time the screen opens, and probably also when the activity is recreated. I accept that, because it only affects the summary text and the repeat-truck confirmation, and never what is sent.

That list also makes a second safeguard possible. Once the form stays open after a success, the likeliest slip is pressing submit again with the same truck number, or retyping it. I do not reject the duplicate outright. The endpoint may legitimately accept a second assignment of the same truck, perhaps for another trip, and that is a business rule I should not invent on the client. Instead, a truck number already in the list leads to a confirmation that names it. Only "再次派车" sends the request, and "取消" does nothing, so the input stays for correction.

To keep this readable I split the old submit in two. submit keeps the trimming and the empty check, with the same toast and the same early return, and then either confirms or goes straight on. The request moves into sendDispatch, which takes the truck number as a final parameter so that the anonymous StringCallback can hand it to the success handler. The driver code is still read from mWorkerCodEdt while the request is built, trimmed and possibly empty. In the confirm path it is read when the user confirms, and since the dialog is modal that is the same text.

The response handling otherwise stays put. The map is parsed the same way and WaitDialog.dismiss() still runs before the branch, so the wait dialog closes whatever the code is and the comment there stays true. The non-"99" branch still toasts map.get("message"). onError is untouched, so a network failure still keeps the form and its input. Only the "99" branch changes: it hands machNo to onDispatchSucceeded in place of the toast and finish().

One edge case needs care. The response can arrive after the dispatcher has already pressed back. Showing an AlertDialog on a finishing activity fails, so onDispatchSucceeded records the truck and then returns early when isFinishing() is true. The record is harmless there, and the dispatcher has already left.

Two worked examples show the difference. Take an order that needs two trucks, with truck number "A123" typed and the driver code left empty. Under the present lines, a "99" answer toasts "派车成功" and the screen closes, so the second truck needs the order reopened from the list. Under the new lines, the same answer shows "派车成功" with the message "本调度令已派车1辆：", then "A123" on its own line, a blank line and "是否继续派车？". Choosing "继续派车" leaves both fields empty and the cursor in the truck number. After "B456" is also accepted, the message reads "本调度令已派车2辆：" with "A123" and "B456" on separate lines, and "完成" closes the screen.

In the second example, "A123" is typed again after it was accepted. The present lines would simply send it. The new lines first ask "车号A123已派往本调度令，是否再次派车？", and only "再次派车" sends the request. An input of three spaces still trims to "" and stops at "请输入车号" in both versions, because the empty check still comes first. The duplicate check never sees it.

Several comments become false and need mending. The file's header comment says the screen closes only on code "99". It should now say that after "99" the user either dispatches another truck or closes the screen, while a non-"99" answer still keeps the form open. The class Javadoc's "closes once the server accepts it" gets the same correction. The submit Javadoc now describes the duplicate confirmation, and the request's Javadoc keeps the note about the order fields that go with each truck. The old remark about closing passing nothing back moves to the new success handler's Javadoc, where it is still true for "完成". Two java.util imports, ArrayList and List, join the existing Map import.

A test should fix the new behaviour in place. It should check that a "99" answer does not finish the activity until "完成" is chosen, and that "继续派车" empties both EditTexts and focuses the truck number. The message should list every accepted truck in acceptance order, with the count in front. A repeated truck number should send nothing until "再次派车" is chosen, while a new number sends right away. A non-"99" answer should still toast the server's message and add nothing to the list, and a network error should likewise leave the list untouched.

@@ -2,11 +2,14 @@
  * Shows one dispatch order taken from the launching Intent and assigns a truck and driver to it.
  * onInitView binds the views and onInitData fills them, so the views must be bound before the data
  * is read. onInitData also reads the token and the order, and submit later copies the order's
- * number, team, date, class and work bill into the request. The screen closes only when the server
- * answers code "99"; any other answer keeps the form open and shows the server's message.
+ * number, team, date, class and work bill into the request. After the server answers code "99" the
+ * user either dispatches another truck to the same order or closes the screen; any other answer
+ * keeps the form open and shows the server's message.
  */
 package com.TorleVo.nbgApp.activity.jobManage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +28,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -32,7 +37,7 @@
 /**
  * 作业管理-车辆调度: shows the dispatch order that a FleetDispatchActivity row hands over
  * ("FleetDispatchItem") and sends the truck and driver typed in to insertCarsByNum for that order;
- * closes once the server accepts it.
+ * after each accepted truck the user may send another truck to the same order or close the screen.
  */
 public class FleetDispatchInfoActivity extends BaseTitleActivity {
 
@@ -57,6 +62,11 @@
      */
     private EditText mMachNoEdt, mWorkerCodEdt;
     private Button mSubmitBtn;
+    /**
+     * Truck numbers the server accepted for this order since the screen opened, in the order they
+     * were accepted; a truck sent again and accepted again appears twice.
+     */
+    private final List<String> dispatchedMachNos = new ArrayList<>();
 
     @Override
     public int onGetLayoutId() {
@@ -120,16 +130,38 @@
     };
 
     /**
-     * 派车: the truck number is required; the order's number, date, class and work bill go with it.
+     * 派车: the truck number is required; a truck already accepted for this order from this screen
+     * is sent again only after the user confirms.
      */
     private void submit() {
         // Trimmed first, so a number made only of spaces becomes "" and stops at the check below
         // with no request sent.
-        String machNo = mMachNoEdt.getText().toString().trim();
+        final String machNo = mMachNoEdt.getText().toString().trim();
         if (machNo.isEmpty()) {
             ToastUtils.ToastMessage("请输入车号");
             return;
         }
+        if (dispatchedMachNos.contains(machNo)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("车号" + machNo + "已派往本调度令，是否再次派车？")
+                    .setPositiveButton("再次派车", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendDispatch(machNo);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        sendDispatch(machNo);
+    }
+
+    /**
+     * Sends one truck for this order; the order's number, date, class and work bill go with it.
+     */
+    private void sendDispatch(final String machNo) {
         // The wait dialog is shown before the request, and every callback path dismisses it.
         WaitDialog.show(this, "正在提交...");
         // POST parameters combine the typed truck number and driver code with fields copied from
@@ -164,9 +196,7 @@
                         // Dismissed before branching so the dialog closes whatever the code is.
                         WaitDialog.dismiss();
                         if (map.get("code").equals("99")) {
-                            ToastUtils.ToastMessage("派车成功");
-                            // Closing returns to the previous screen and passes nothing back.
-                            finish();
+                            onDispatchSucceeded(machNo);
                         } else {
                             // Any other code shows the server's "message" text.
                             ToastUtils.ToastMessage(map.get("message").toString());
@@ -174,4 +204,49 @@
                     }
                 });
     }
+
+    /**
+     * Records a truck the server accepted and asks whether another truck goes to the same order.
+     * 继续派车 keeps the screen open with both inputs cleared; 完成 closes it, returning to the
+     * previous screen and passing nothing back. The dialog cannot be cancelled.
+     */
+    private void onDispatchSucceeded(String machNo) {
+        dispatchedMachNos.add(machNo);
+        // The user may already have left while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("本调度令已派车")
+                .append(dispatchedMachNos.size()).append("辆：");
+        for (String no : dispatchedMachNos) {
+            message.append("\n").append(no);
+        }
+        message.append("\n\n是否继续派车？");
+        new AlertDialog.Builder(this)
+                .setTitle("派车成功")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("继续派车", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDispatchInput();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the truck number and driver code and puts the cursor back on the truck number.
+     */
+    private void clearDispatchInput() {
+        mMachNoEdt.setText("");
+        mWorkerCodEdt.setText("");
+        mMachNoEdt.requestFocus();
+    }
 }
